When a test built on the shared Robolectric base fails, it says almost nothing. A timed-out wait only fails an assertTrue. A missing launcher entry surfaces as a bare NullPointerException. A screen without its WebView, or a main screen with no visible tab, quietly yields null and breaks several lines later. Nobody learns where the portal stand-in is listening or where its uploads land. I want the helpers to explain these situations in the test output: which call, what was expected, and what was actually found. Results must stay the same wherever tests pass today.

The base class does a lot for every test. It starts one shared PortalServer, publishes its address in the baseIp property, resets static state, registers a fake media store, and gives the subclasses small helpers: launch, web, shownWeb, loaded, app, idle and waitFor. Almost all of these report failure by returning null or false, or by letting a NullPointerException escape. The tests then assert on those results, so a failing test shows a bare assertion or an NPE in the test's own line. Nothing in the output points back to the reason.

The clearest case is waitFor. It polls with a counter up to seconds * 50 rounds, idling the main looper and sleeping 20 ms each round, then checks the condition once more and returns that boolean. Callers write assertTrue(waitFor(10, () -> loaded(web).startsWith(...))). Suppose the page never calls back. The loop runs 500 rounds, the final check returns false, and the test fails with a bare AssertionError that carries no message. That failure does not say which wait ran out, how long it actually waited, or how many rounds ran. I want waitFor to print one line when the condition is still false at the end. The line should give the requested seconds, the rounds run, the elapsed milliseconds, and the test frame that called it.

The return value must stay exactly as it is. One caller deliberately expects a timeout: it asserts assertFalse(waitFor(2, ...)) to prove no dialog appears. So the line must be worded neutrally, "condition still false after ...", and not as an error. Its return value, and the number of times the condition is evaluated, must not change either. The condition is evaluated once per loop test and once at the end, same as now. I only hoist the counter out of the for header so its final value can be reported. I keep the existing comments about the 20 ms cadence and the final check, because both stay true.

To name the caller I walk Thread.currentThread().getStackTrace(). I take the first frame whose class is neither AppCase nor Thread, and format it as class.method:line. When waitFor runs, the condition lambda has already returned, so the first foreign frame is the test method, or a subclass helper that called waitFor. That is the place a reader needs. I also considered adding an overload that takes a description string. That would force every caller to change and invent labels, while the stack already knows the answer.

launch() looks up the launch intent for the application's package and calls getComponent() on it straight away. If the manifest marks no activity as launcher, getLaunchIntentForPackage gives null and the test dies with an NPE inside this helper. I check for a null intent or a null component and throw an IllegalStateException. Its message names the package and says a MAIN/LAUNCHER activity is needed. This is the one place where the exception type changes, and only in a case that already fails. On success the helper still builds, sets up and returns the same activity. It now also prints which launcher class it started, which matters because the class is chosen by name from the manifest and not fixed in the test.

web() and shownWeb() return null when there is nothing to find, and I keep that behaviour. Callers pass the result on to loaded() or app(), where a null leads to an NPE far from the cause. web() now prints the screen's class name when it has no commWebView. shownWeb() takes the first child of fragment_ui whose visibility is VISIBLE and returns its commWebView. If no child is visible, it now prints how many children the container has, with each one's class and visibility. If the visible child has no WebView, it prints that child's class. For example, suppose the container has two children, both GONE. Today the result is null and the next assertEquals on loaded(...) blows up. With the change the result is still null, but the output reads "shownWeb: no visible tab among 2 children of fragment_ui: FrameLayout=GONE FrameLayout=GONE", or whatever the actual child classes are. Visibility is printed as VISIBLE, INVISIBLE or GONE, with the raw number as a fallback.

app() casts whatever the WebView shadow holds under "app" to WebBaseWork.JsInteration. If nothing was registered, the cast of null quietly returns null. The next call, such as takePhoto("front"), then throws an NPE that says nothing about the bridge. I keep returning null in that case, but first print that no interface named "app" is present, along with the URL the WebView last loaded. That usually shows whether the screen ever got as far as its page.

If something of another type sits under that name, the current code throws a ClassCastException with the JVM's terse text. I keep the same exception type but give it a message naming the actual class and the expected one. Callers that get a bridge today get the same object.

Two spots concern the environment, not a single helper. The portal is created once per JVM on a port the system picks, and its uploads go to a fresh temp folder that is never recorded anywhere. I keep the folder in a local variable. It is created at the same point as before, since it was already evaluated as a constructor argument. After baseIp is set I print the address, the folder path and NEWEST_VERSION once. When a photo upload test misbehaves, anyone can then open the folder and look.

The other spot is DeviceMediaScanner.call. The platform calls it when the camera is started with a file Uri. Printing the method and the file argument there shows whether the media-store path was reached at all, which is the first question when a photo test hangs waiting for a callback. The Bundle it returns stays exactly the same.

All output goes through one private helper that prints to System.err with an "[AppCase]" prefix. Robolectric's log shadow only echoes android.util.Log when a stream is configured, and I don't want the diagnostics to depend on that. Standard error shows up in the test report as it is. The helper, the caller lookup and the visibility formatter are private, so subclasses see no new names. Nothing in the uses changes shape: launch still returns an Activity, web and shownWeb a WebView or null, app the bridge or null, and waitFor a boolean.

Some edge cases need care. loaded() is called in tight polling lambdas, so I leave it silent; logging there would print hundreds of lines per wait. The waitFor line is printed only on a false result, so passing waits add no noise. The stack walk could in theory find no foreign frame, so it falls back to "unknown caller" and does not throw. The elapsed time is measured with System.nanoTime and reported in whole milliseconds. The round count is exactly seconds * 50 when the wait runs out, for example 100 for the two-second dialog check.

A test worth pinning down later: launching with a manifest that has no launcher should fail with an IllegalStateException naming the package. An expected timeout such as the dialog check should still pass unchanged and leave a single "still false after 100 rounds" line in the output.

@@ -50,10 +50,14 @@
     @Before
     public void startPortalAndResetState() throws Exception {
         if (portal == null) {
-            portal = new PortalServer(0, Files.createTempDirectory("portal").toFile(), NEWEST_VERSION);
+            File uploads = Files.createTempDirectory("portal").toFile();
+            portal = new PortalServer(0, uploads, NEWEST_VERSION);
             // Set only once, together with the server, because passing port 0 lets the system
             // choose a free port.
             System.setProperty("baseIp", portal.address());
+            // Printed once, so a failing upload test shows where to look for what arrived.
+            note("portal started at " + portal.address() + ", uploads collect in "
+                    + uploads.getAbsolutePath() + ", newest version " + NEWEST_VERSION);
         }
         // These statics survive between tests in one JVM, so each test resets them to the same
         // starting values.
@@ -73,6 +77,7 @@
     static class DeviceMediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            note("media store call " + method + " for " + arg);
             Bundle answer = new Bundle();
             answer.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return answer;
@@ -111,28 +116,50 @@
 
     /** Starts the launcher activity that the manifest names. */
     static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for " + packageName
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         // The launcher class is loaded by name, so the tests follow whichever activity the
         // manifest marks as the launcher.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String launcher = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        note("launched " + launcher + " for " + packageName);
+        return screen;
     }
 
     static WebView web(Activity screen) {
-        return screen.findViewById(R.id.commWebView);
+        WebView web = screen.findViewById(R.id.commWebView);
+        if (web == null) {
+            note("web: " + screen.getClass().getName() + " has no commWebView");
+        }
+        return web;
     }
 
     /** The page of the tab that the main screen shows. */
     static WebView shownWeb(Activity main) {
         ViewGroup tabs = main.findViewById(R.id.fragment_ui);
         // The first visible child of the fragment container counts as the current tab; the result
-        // is null when no child is visible.
+        // is null when no child is visible, and the hidden children are then reported.
+        StringBuilder hidden = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return tabs.getChildAt(i).findViewById(R.id.commWebView);
+            View child = tabs.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                WebView shown = child.findViewById(R.id.commWebView);
+                if (shown == null) {
+                    note("shownWeb: visible tab " + child.getClass().getName() + " has no commWebView");
+                }
+                return shown;
             }
-        }
+            hidden.append(' ').append(child.getClass().getSimpleName())
+                    .append('=').append(visibilityName(child.getVisibility()));
+        }
+        note("shownWeb: no visible tab among " + tabs.getChildCount() + " children of fragment_ui"
+                + (hidden.length() == 0 ? "" : ":" + hidden));
         return null;
     }
 
@@ -142,7 +169,16 @@
 
     /** The `app` bridge, as the page calls it. */
     static WebBaseWork.JsInteration app(WebView web) {
-        return (WebBaseWork.JsInteration) shadowOf(web).getJavascriptInterface("app");
+        Object bridge = shadowOf(web).getJavascriptInterface("app");
+        if (bridge == null) {
+            note("app: no JavaScript interface named \"app\" on the WebView; last loaded " + loaded(web));
+            return null;
+        }
+        if (!(bridge instanceof WebBaseWork.JsInteration)) {
+            throw new ClassCastException("JavaScript interface \"app\" is a " + bridge.getClass().getName()
+                    + ", not " + WebBaseWork.JsInteration.class.getName());
+        }
+        return (WebBaseWork.JsInteration) bridge;
     }
 
     static void idle() {
@@ -154,11 +190,48 @@
         // Polls about every 20 ms, so seconds * 50 rounds give roughly the requested time (10
         // seconds allows 500 rounds); each round runs pending main-looper tasks so that posted
         // callbacks get delivered.
-        for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < seconds * 50 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(20);
         }
         // Checked once more, so a condition that became true during the last sleep still counts.
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            // Worded neutrally: some tests expect the wait to run out.
+            note("waitFor(" + seconds + " s) from " + caller() + ": condition still false after "
+                    + rounds + " rounds, " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
+        return met;
+    }
+
+    /** Prints one diagnostic line to the test output. */
+    private static void note(String message) {
+        System.err.println("[AppCase] " + message);
+    }
+
+    /** The first frame outside this class, usually the test method that called the helper. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (!type.equals(AppCase.class.getName()) && !type.equals(Thread.class.getName())) {
+                return type + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown caller";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
